On the shortcut panel screen, a stored entry with button id 0 hides the bindings of every button after it, and it also keeps the no-action state from appearing once the last real binding is removed. Such entries should affect neither, so the panel shows what is actually bound.

showAction walks mConfigs and, for each entry, binds the button view and then fills in its action. When it meets an entry whose button id is 0 it returns, so everything later in the list is never drawn. An id of 0 matches no button: the activity only passes ids 1 to 6 to clickButton. Such an entry is a reason to skip one element, not to abandon the rest. With ids 1, 0, 3, the present loop draws button 1 and stops, leaving button 3 looking empty although it has an action. If the action handlers append a fresh binding to the end of the list, as they probably do, a newly chosen action would land behind the zero entry and stay invisible too.

The removal code has the matching flaw. It switches to the no-action state only when mConfigs.size() is 0, so a zero entry counts as a binding. With ids 2 and 0, removing button 2 leaves one entry, the size test fails and showNoAction is not called, although no button is bound any more.

I want both places to treat id 0 the same way. In showAction the loop moves on to the next entry, so 1, 0, 3 draws buttons 1 and 3. In the removal code I look for any entry with a non-zero id and call showNoAction when there is none, so 2 and 0 ends in the no-action state. Dropping the zero entries from the list would be another route, but the list is probably what gets sent to the host, and I do not want a display fix to alter stored data.

Lists without a zero entry draw as they do today, and removing their last binding still reaches showNoAction. One small difference is that a list holding only zero entries now leads to showNoAction even if nothing was removed, which is the right state for it. Tests should pin down a zero entry at the start and in the middle of the list, removal that leaves only a zero entry, and removal that leaves a real binding, where showNoAction must not be called. The comment on showAction describes the early stop, so it has to change as well.

@@ -147,14 +147,14 @@
 
     /**
      * Re-applies each stored config to its button view, binding first and then filling in the
-     * action. Iteration stops at the first entry whose button id is 0, so entries after it are not
-     * drawn. A null list becomes an empty one, which lets the event handlers append to it.
+     * action. An entry whose button id is 0 belongs to no button and is skipped; entries after it
+     * are still drawn. A null list becomes an empty one, which lets the event handlers append to it.
      */
     private void showAction() {
         if (mConfigs != null) {
             for (ShortcutPanelConfig config : mConfigs) {
                 if (config.getButtonId() == 0) {
-                    return;
+                    continue;
                 }
                 mView.setBindView(config.getButtonId());
                 mView.setViewInfo(config.getAction());
@@ -225,8 +225,16 @@
                     break;
                 }
             }
-            // When the last binding is gone, the view switches to its no-action state.
-            if (mConfigs.size() == 0) {
+            // When the last binding is gone, the view switches to its no-action state. Entries with
+            // button id 0 belong to no button, so they don't count as bindings.
+            boolean hasBinding = false;
+            for (ShortcutPanelConfig config : mConfigs) {
+                if (config.getButtonId() != 0) {
+                    hasBinding = true;
+                    break;
+                }
+            }
+            if (!hasBinding) {
                 mView.showNoAction();
             }
         }
